When a model number takes the SYNOZA route, the parsed result replaces the manikin manufacturer with the maker of the model. Afterwards nothing shows that the identifier was a SYNOZA one at all. An identifier that is not in the list also looks exactly like "UU02UU": both give SYNOZA and the "UN" manikin, and the string they came from is lost. Callers such as the BLE device info need to know whether a model came through that route and which identifier was read, so they can report it and tell listed models from unknown ones.

The constructor reads the first character into manikinManufacturer. If that is SYNOZA, it compares the whole string against a short list of identifiers. For the listed ones other than "UU02UU", manikinManufacturer is overwritten with the real maker ("A", "L" or "I") and manikin is set from the last two characters. "UU02UU" and any identifier that is not listed end with SYNOZA and the "UN" manikin. The object keeps only the parsed enums. Nothing records which branch ran or what string was passed in.

This loses information in two ways. A "UU02AS" result cannot be told apart from a manikin that reports the "A" manufacturer and the "AS" manikin directly, apart from the hint that compatibility is null. An unlisted SYNOZA identifier cannot be told apart from "UU02UU". The BLE service builds this object from the model number it reads, and the device info model holds it. The raw model number is probably not kept next to it, so the parsed object is the natural place to carry both facts.

I add two public fields in the same style as the existing ones. identifier holds the string exactly as passed in. fromSynozaIdentifier is true whenever the SYNOZA branch runs. I set the flag as the first statement of that branch, so it covers every listed and unlisted case without touching each arm of the chain. I considered a second flag that says whether the identifier is in the list, set in each arm. That would spread the change over five branches and repeat what identifier already allows: a caller can compare against "UU02UU". I keep it to one flag plus the raw string.

I also considered keeping SYNOZA in manikinManufacturer and putting the real maker into a separate field. That would change what the catalogue test checks for every listed identifier, and it would change what current callers get. Adding fields leaves every existing value as it is today.

Examples. For "UU02AS" today the object holds manikinManufacturer from "A", manikin "AS", and compatibility null. Afterwards it holds the same values, plus fromSynozaIdentifier true and identifier "UU02AS". For "UU02XY", both today and afterwards it holds SYNOZA and "UN". Afterwards identifier is "UU02XY", so it no longer looks like "UU02UU". For a non-SYNOZA identifier, the manikin and compatibility parsing stays the same, fromSynozaIdentifier stays false, and identifier holds the input.

Edge cases. The assignment to this.identifier comes before any parsing and cannot throw. A null or too-short argument still fails at the first substring, as now, and an unknown first letter still fails at the equals call. The field has the same name as the constructor parameter, so the assignment must use this. Several comments need updating. The header comment on the identifier layout should say that SYNOZA identifiers are whole-string matches and that the flag keeps the route. The constructor comment about the stored manufacturer should mention the flag and the raw string. The else-branch comment, which lists what stays null on the SYNOZA path, should say that the flag stays false there.

A test should pin down the following. Every listed SYNOZA identifier and one unlisted one gives fromSynozaIdentifier true. A regular five-character identifier gives false. identifier always equals the argument. The existing catalogue assertions on manufacturer, manikin and compatibility must keep passing unchanged.

@@ -5,6 +5,10 @@
  *   Manikin manufacturer ( 1 character )
  *   Manikin ( 2 characters )
  *   Compatibility ( 2 characters )
+ *
+ * Identifiers whose first letter is SYNOZA are matched as whole strings instead. For those,
+ * manikinManufacturer is replaced with the maker of the model, so fromSynozaIdentifier records
+ * that this route was taken, and identifier keeps the string that was parsed.
  */
 public class HSModelIdentifier {
 
@@ -14,18 +18,32 @@
     public HSCompatibility compatibility = null;
     public HSRevision revision = null;
     public HSManufacturer manufacturer = null;
+
+    /** The identifier exactly as it was passed to the constructor. */
+    public String identifier = null;
+
+    /**
+     * True when the first letter of the identifier is SYNOZA, whether or not the whole identifier
+     * is one of the listed models. manikinManufacturer alone cannot tell this, because the
+     * SYNOZA path replaces it with the maker of the model.
+     */
+    public boolean fromSynozaIdentifier = false;
     
     /**
      * The identifier must be at least 5 characters, or substring throws. An unknown first letter
      * leaves manikinManufacturer null, and the equals call on the next line then throws.
+     * The identifier is stored unchanged in the identifier field before it is parsed.
      */
     public HSModelIdentifier(String identifier) {
 
+        this.identifier = identifier;
         manikinManufacturer = HSManikinManufacturer.getEnumFromString(identifier.substring(0, 1));
         if(manikinManufacturer.equals(HSManikinManufacturer.SYNOZA)) {
+            fromSynozaIdentifier = true;
             // SYNOZA identifiers are matched only as whole six-character strings. The manufacturer
             // is then replaced with the actual maker of the model, so the stored value is SYNOZA
-            // only for "UU02UU" and for identifiers that are not listed here.
+            // only for "UU02UU" and for identifiers that are not listed here. fromSynozaIdentifier
+            // is true in every case, and identifier tells "UU02UU" apart from unlisted ones.
             if(identifier.equals("UU02UU")) {
                 manikin = HSManikin.getIEnumFromString("UN");
             }
@@ -53,6 +71,7 @@
         {
             // Characters 1 to 2 are the manikin code and 3 to 4 the compatibility code. On the
             // SYNOZA path, compatibility, manikinType, revision and manufacturer all stay null.
+            // Here fromSynozaIdentifier stays false.
             manikin = HSManikin.getIEnumFromString(identifier.substring(1,3));
             compatibility = HSCompatibility.getEnumFromString(identifier.substring(3, 5));
         }
